Signing out from the workspace screen happens the instant the sign-out button or menu item is touched. One stray tap ends the session, wipes the saved username and password and drops the user on the login screen. The ending of the session also runs on the main thread, so the grid can stall while it completes. Sign-out should first ask the user to confirm, with a clear way to back out. Once confirmed, the work should run in the background behind a non-cancellable "signing out" indicator, and then land on the same screen as today.

Today both routes to sign-out, the button's click listener and the `R.id.signout` menu case, call `signout()` directly. That method creates an `Engine`, calls `engine.signout()`, removes `cotweetUsername` and `cotweetPassword` from the default shared preferences with a synchronous `commit()`, finishes the activity and starts `Messages` with the `FINISHED` extra and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the touch and all of that. The button sits next to the settings button on a screen people use often, so a mis-tap is easy. It destroys the stored credentials, which the user then has to type again.

There is a second weakness. Everything in `signout()` runs on the UI thread. Ending an engine session probably talks to the service, and `commit()` writes to disk. For that time the grid is frozen and shows nothing. Since I am reworking sign-out anyway, I want both parts fixed in one flow: ask first, then do the slow work off the main thread with visible feedback.

For the confirmation I use the managed-dialog API, `showDialog` plus an `onCreateDialog` override, instead of building an `AlertDialog` inline and calling `show()`. The activity already targets the plain `Activity` base class with old-style APIs such as `setFactory` on the layout inflater. Managed dialogs also survive a configuration change, because the activity re-creates them. An inline dialog would be leaked and would vanish on rotation. Each dialog gets its own id constant: one for the confirmation and one for the progress indicator.

To keep the header comment's promise that the button and the menu behave the same, both routes call one new private method, `confirmSignout()`, which only shows the confirmation dialog. The positive button of that dialog is the only caller of `signout()`. The `settings()` route stays as it is. I adjust the header comment so it says sign-out asks for confirmation. The sentence about both routes calling the same two private methods stays true, because those methods are now `confirmSignout()` and `settings()`.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources outside this class. The title and message are short literals, which keeps everything inside this file. The negative button gets a null listener. That dismisses the dialog and does nothing else, and so does the Back key, since an `AlertDialog` is cancellable by default. Backing out therefore leaves the session and the saved credentials untouched.

For the background work I use an `AsyncTask<Void, Void, Void>` as a private inner class. A bare `Thread` would need a `Handler` or `runOnUiThread` to come back for `finish()` and `startActivity`. `AsyncTask` gives the three phases I need directly. In `onPreExecute` it shows the progress dialog on the UI thread. In `doInBackground` it calls `engine.signout()` and removes and commits the two preference keys. In `onPostExecute` it removes the progress dialog, finishes and starts `Messages` exactly as before. The preference work moves into the background as well, because `commit()` is a synchronous disk write. The existing comment about `commit()` stays accurate. The write still completes before `onPostExecute` runs, so the credentials are gone before `Messages` starts. The references to `this` inside the task become `Workspace.this`.

The progress dialog is indeterminate and set to not cancellable. If the user could dismiss it and go back to the grid halfway through, they would see a workspace whose session is already ending while the task goes on to finish the activity under them. Blocking for the short duration is the honest option. I use `removeDialog` rather than `dismissDialog` in `onPostExecute`. `dismissDialog` throws if the dialog was never shown by this activity instance, while `removeDialog` is safe either way and also drops the cached instance.

The tail of the flow keeps its behaviour. The activity finishes, and `Messages` receives `FINISHED` as true with `FLAG_ACTIVITY_CLEAR_TOP`, so what `Messages` does with it is unchanged. From the rest of the program I know that `Messages` and `ListResults` both start this activity with a plain `Intent`. Neither calls into sign-out, and none of the public surface changes. `onCreate`, `onCreateOptionsMenu`, `onOptionsItemSelected` and the Flurry start and stop hooks keep their signatures and semantics. Only the sign-out case in the menu switch now routes through the confirmation.

Rotation during the background phase is the edge case to think about. The managed progress dialog will be re-created on the new instance. The task still holds the old instance and calls `removeDialog`, `finish` and `startActivity` on it. Starting `Messages` with `FLAG_ACTIVITY_CLEAR_TOP` should clear the new instance too, since it sits above `Messages` in the task. In practice the user probably still ends up on `Messages` and then Login. That still has to be checked on a device. If it proves flaky, the task could be retained across configuration changes, but that is more machinery than this screen needs now.

Take an example of the current behaviour. A user on the workspace grid brushes the sign-out button. Immediately `cotweetUsername` and `cotweetPassword` are removed, the activity finishes, and `Messages` starts with `FINISHED` set to true. The user next sees Login with empty fields. With the change, the same brush shows the confirmation dialog. Pressing Cancel or Back leaves both preference keys in place and the grid as it was, and no `Engine` is even created.

A second example is a deliberate sign-out from the options menu. Today the `R.id.signout` case calls `signout()`, the UI thread blocks through `engine.signout()` and the commit, and then the screen changes. With the change, the same menu item shows the confirmation. On OK the indeterminate progress dialog appears, the session ending and preference removal run off the main thread, and then the screen changes to `Messages` with the same extra and flag as before. The end state is identical, and the path there is responsive.

A test should pin down three things. First, choosing Cancel or pressing Back on the confirmation leaves both preference keys present and does not finish the activity. Second, choosing OK removes both keys and results in a started `Messages` intent carrying `FINISHED` set to true with `FLAG_ACTIVITY_CLEAR_TOP`. Third, the button and the menu item both produce the confirmation rather than an immediate sign-out. Checking that the progress dialog cannot be cancelled with Back would also be worthwhile.

@@ -1,13 +1,19 @@
 /*
  * Home screen that shows the user's workgroups in a grid built by WorkspaceAdapter and offers
  * sign-out and settings. The buttons and the options menu both call the same two private methods,
- * so either route behaves the same.
+ * so either route behaves the same. Sign-out asks for confirmation first and then runs in the
+ * background behind a progress dialog.
  */
 package com.renmelia.cotweet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -22,6 +28,9 @@
 
 public class Workspace extends Activity {
 	
+	private static final int DIALOG_CONFIRM_SIGNOUT = 1;
+	private static final int DIALOG_SIGNING_OUT = 2;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +42,7 @@
         Button signout = (Button) findViewById(R.id.workspace_signout);
     	signout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				signout();
+				confirmSignout();
 			}
     	});
     	
@@ -46,27 +55,53 @@
     }
     
     /**
-     * Ends the engine session and drops the stored username and password. It then finishes this
-     * screen and, as Settings does, returns to Messages with the FINISHED extra, clearing the
-     * activities above it, so Messages opens Login and Back returns to no signed-out screen.
+     * Asks the user to confirm before anything is signed out; only the dialog's OK button
+     * goes on to signout().
+     */
+    private void confirmSignout() {
+    	showDialog(DIALOG_CONFIRM_SIGNOUT);
+    }
+    
+    /**
+     * Ends the engine session and drops the stored username and password in the background while
+     * a progress dialog is shown. It then finishes this screen and, as Settings does, returns to
+     * Messages with the FINISHED extra, clearing the activities above it, so Messages opens Login
+     * and Back returns to no signed-out screen.
      */
     private void signout() {
-    	Engine engine = new Engine();
-		engine.signout();
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("cotweetUsername");
-		editor.remove("cotweetPassword");
-		// commit() writes synchronously, so the credentials are gone before Messages starts.
-		editor.commit();
-		
-		finish();
-		
-		Intent intent = new Intent(this, Messages.class);
-		intent.putExtra("FINISHED", true);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    	new SignoutTask().execute();
+    }
+    
+    private class SignoutTask extends AsyncTask<Void, Void, Void> {
+    	@Override
+    	protected void onPreExecute() {
+    		showDialog(DIALOG_SIGNING_OUT);
+    	}
+    	
+    	@Override
+    	protected Void doInBackground(Void... params) {
+    		Engine engine = new Engine();
+    		engine.signout();
+    		
+    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Workspace.this);
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.remove("cotweetUsername");
+    		editor.remove("cotweetPassword");
+    		// commit() writes synchronously, so the credentials are gone before Messages starts.
+    		editor.commit();
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		removeDialog(DIALOG_SIGNING_OUT);
+    		finish();
+    		
+    		Intent intent = new Intent(Workspace.this, Messages.class);
+    		intent.putExtra("FINISHED", true);
+    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		startActivity(intent);
+    	}
     }
     
     private void settings() {
@@ -88,7 +123,7 @@
     	// Handled items return true; any other id goes to the default handling.
     	switch (item.getItemId()) {
     	case R.id.signout:
-    		signout();
+    		confirmSignout();
     		break;
     	case R.id.settings:
     		settings();
@@ -97,6 +132,31 @@
     		return super.onOptionsItemSelected(item);
     	}
     	return true;
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_CONFIRM_SIGNOUT:
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Sign out")
+    			.setMessage("Your saved username and password will be removed from this device.")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					signout();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	case DIALOG_SIGNING_OUT:
+    		ProgressDialog progress = new ProgressDialog(this);
+    		progress.setMessage("Signing out...");
+    		progress.setIndeterminate(true);
+    		progress.setCancelable(false);
+    		return progress;
+    	default:
+    		return super.onCreateDialog(id);
+    	}
     }
     
     @Override
